The external-ID comparison logic in ExternallyLinkedIdentifierType is harder to follow than it needs to be. The "is this external ID valid" test is written out again wherever it is needed. checkExternalIds builds its three-way answer through nested branches and a mutable Boolean. equals tracks a flag through several nesting levels and boxes a Boolean only to unbox it again. Please simplify these paths so each decision reads once and in order. The results of validExternalResource, checkExternalIds and equals must stay exactly as they are today, including when null is returned.

The class has three static and instance paths that all turn on whether an external ID is valid. validExternalResource calls StringUtils.isValid on internal.getExternalId() and on external.getExternalId(). checkExternalIds first calls validExternalResource. In its else-if branch it then calls StringUtils.isValid on both IDs again, so the same test appears four times across two methods. equals then reaches the same decision a third way: it calls validExternalResource, then checkExternalIds, gets a Boolean back and unboxes it with a comment explaining why that cannot fail.

checkExternalIds assigns a local Boolean rc in four branches, and two of them are a plain "if equal then true else false". Its real shape is simpler than the code suggests. If the internal ID is not valid, the answer is null. If the internal ID is valid but the external one is not, the answer is false. Otherwise the answer is whether the two IDs are equal. Written as two early returns and one final comparison, the method says exactly what its Javadoc says.

I add a small private static helper, hasValidExternalId, that wraps StringUtils.isValid(resource.getExternalId()). validExternalResource becomes a conjunction of two calls to it, and checkExternalIds uses it for its early returns. I keep the helper private on purpose. The public surface stays the two static methods that InvestmentEntryHelper and the portfolio synchronizers already call, and I see no reason to widen it.

I checked the order of evaluation, because the existing code relies on short-circuiting. Today, if the internal ID is invalid, validExternalResource stops before it touches the external resource. The else-if also stops on its first operand, so external.getExternalId() is never called in that case. My version returns null before looking at the external resource as well. When the internal ID is valid, both versions read the external ID. A null argument still throws NullPointerException at the same point as before: a null internal throws in both versions, and a null external throws only when the internal ID is valid. The comment in validExternalResource that both arguments must be non-null stays true.

Some examples. With internal "" and external "X", the present code fails validExternalResource and fails isValid("") in the else-if, so it returns null. The new code sees the internal ID is invalid and returns null. With internal "A" and an external ID of null, the present code takes the else-if and returns false. The new code passes the first check, fails the second, and returns false. With "A" and "A" both versions return true, and with "A" and "B" both return false.

For equals, I flatten the flag into early returns. If obj is not an ExternallyLinkedIdentifierType, the result is false. If id differs from ref.getId(), the result is false. This covers the old case where one side is -1 and the other is not, because there the flag stayed false. If the ids are equal and id is not -1, the result is true, as before, since the old field comparison only ran when one id was -1. What remains is the case where both ids are -1, and there the old order still holds: external IDs first, then names compared ignoring case, otherwise false.

In that external-ID branch, validExternalResource(this, ref) has already passed. checkExternalIds would therefore take its equality branch anyway. So I compare getExternalId() with ref.getExternalId() directly instead of round-tripping through a Boolean. This removes the unboxing and the comment defending it, and it calls the same accessors as the current code, so overriding subclasses see no difference. checkExternalIds itself stays public and unchanged in behaviour for its outside callers.

Take two unsaved objects with id -1, names "Cash" and "cash", and no external IDs. The present code computes equals as true from the ids. It then fails validExternalResource, finds both names non-null, and returns true. The new code passes the id check, sees id is -1, fails validExternalResource, and returns getName().equalsIgnoreCase(ref.getName()), which is also true. If one of them is saved with id 5 and the other has id -1, both versions return false.

I leave hashCode, the constructors and the accessors alone. They are not part of this duplication, and the subclass equals overrides in PortfolioDomainModel and PositionDomainModel probably delegate to super.equals, so they should see identical results. The comments I keep are the three-way explanation at the top of checkExternalIds and the case-insensitive note on the name comparison. I reword the comment on when field comparison happens so that it matches the early-return structure.

A test should pin the full truth table of checkExternalIds. It should cover valid/valid equal, valid/valid different, valid/invalid (false), invalid/valid (null) and invalid/invalid (null), including a null external resource when the internal ID is invalid, which must not throw. For equals, a test should cover differing ids with one of them -1, equal assigned ids, both -1 with matching external IDs, both -1 with different external IDs, both -1 with names differing only in case, and both -1 with one name null.

@@ -96,8 +96,17 @@
 
     public static boolean validExternalResource(final IExternallyLinkedResource internal, final IExternallyLinkedResource external) {
         // Both arguments must be non-null, since each is dereferenced.
-        return StringUtils.isValid(internal.getExternalId()) &&
-                StringUtils.isValid(external.getExternalId());
+        return hasValidExternalId(internal) && hasValidExternalId(external);
+    }
+
+    /**
+     * Checks whether a single resource carries a valid external ID.
+     *
+     * @param resource the resource to test, must not be null
+     * @return true if its external ID is valid, false otherwise
+     */
+    private static boolean hasValidExternalId(final IExternallyLinkedResource resource) {
+        return StringUtils.isValid(resource.getExternalId());
     }
 
 
@@ -112,25 +121,16 @@
      */
 
     public static Boolean checkExternalIds(final IExternallyLinkedResource internal, final IExternallyLinkedResource external) {
-        Boolean rc;
-
         // This returns a three-way result: true means the IDs match, and false means they differ
         // or only the internal ID is valid. Null means no decision is possible: for example,
         // internal "" and external "X", or both empty.
-        if (ExternallyLinkedIdentifierType.validExternalResource(internal, external)) {
-            if (internal.getExternalId().equals(external.getExternalId())) {
-                rc = true;
-            } else {
-                rc = false;
-            }
-        } else if (StringUtils.isValid(internal.getExternalId()) &&
-                !StringUtils.isValid(external.getExternalId())) {
-            rc = false;
-        } else {
-            rc = null; // cannot decide
+        if (!hasValidExternalId(internal)) {
+            return null; // cannot decide
         }
-
-        return rc;
+        if (!hasValidExternalId(external)) {
+            return false;
+        }
+        return internal.getExternalId().equals(external.getExternalId());
     }
 
     /**
@@ -140,38 +140,33 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        boolean equals = false;
+        if (!(obj instanceof ExternallyLinkedIdentifierType)) {
+            return false;
+        }
 
-        if (obj instanceof ExternallyLinkedIdentifierType) {
+        ExternallyLinkedIdentifierType ref = (ExternallyLinkedIdentifierType) obj;
 
-            ExternallyLinkedIdentifierType ref = (ExternallyLinkedIdentifierType) obj;
+        if (id != ref.getId()) {
+            return false;
+        }
 
-            equals = (id == ref.getId());
+        // The ids are equal here. Field comparison is only reached when the id is unassigned
+        // (-1), which means both are -1.
+        if (id != -1) {
+            return true;
+        }
 
-            // Field comparison is only reached when an id is unassigned (-1) and both ids are
-            // equal, which means both are -1. If the ids differ, the result is false.
-            if ((id == -1) || (ref.getId() == -1)) {
-                if (equals) {
-                    if (ExternallyLinkedIdentifierType.validExternalResource(this, ref)) {
-                        // validExternalResource has already passed, so checkExternalIds returns
-                        // true or false here, never null, and unboxing it cannot fail.
-                        Boolean result = ExternallyLinkedIdentifierType.checkExternalIds(this, ref);
-                        if ( result ) {
-                            equals = true;
-                        } else {
-                            equals = false;
-                        }
-                    } else if ((getName() != null) && (ref.getName() != null)) {
-                        // The name comparison ignores case, so "Cash" equals "cash" when neither
-                        // side has a valid external ID.
-                        equals = getName().equalsIgnoreCase(ref.getName());
-                    } else {
-                        equals = false;
-                    }
-                }
-            }
+        if (validExternalResource(this, ref)) {
+            return getExternalId().equals(ref.getExternalId());
         }
-        return equals;
+
+        if ((getName() != null) && (ref.getName() != null)) {
+            // The name comparison ignores case, so "Cash" equals "cash" when neither
+            // side has a valid external ID.
+            return getName().equalsIgnoreCase(ref.getName());
+        }
+
+        return false;
     }
 
     /**
